Adding a memory rewrites the list of memories in place. The list file is opened for writing, which empties it at once, and only then is the new content written. If the writing fails partway, for example because the disk is full, the list is left empty or truncated. From then on every existing memory drops out of the list, and opening a memory by name fails. The output stream is also left open on failure. A failed addition should leave the existing list exactly as it was and report the error as it does today.

When `addDatabase` finds no entry of the given name, it reads the list into a JDOM `Document` and appends a `database` element. It then creates the parent folder if there is one and opens a `FileOutputStream` directly on the list file. Opening that stream truncates the file to zero length before a single byte of the new document exists. `XMLOutputter.output` then writes the whole document, and `out.close()` runs only if the write succeeded. Any exception on the way ends up in the catch, which wraps it in EMXException "1220" with the file path.

So the list is destroyed whenever the write does not finish. This can happen on a full disk, an I/O error, or a runtime failure in the outputter. Take a location "C:/lists" whose list names "memory" and "legal", and a write that fails midway. Today the file is left with a prefix of the XML, or with nothing. The next `getDatabaseNames` call hits a parse error, logs "Cannot read the list of databases", and returns an empty vector. The memory choosers in the editor and the conversion tools would then show nothing. `getDatabase` would throw instead of returning the entry, so opening "memory" by name breaks as well. The one memory that failed to be added has taken the others down with it. The stream is also never closed on that path, and on Windows it would probably keep the file locked until garbage collection.

The fix is to write the new document to a temporary file in the same folder, close it, and only then put it in place of the list. If writing the temporary file fails with an `IOException`, the temporary file is deleted and the exception is passed on. The old list is untouched, so in the example above "memory" and "legal" are still listed after the failure. The caller still gets EMXException "1220" for the list path, because the helper throws `IOException` into the same catch.

Replacing the file is the delicate part. `File.renameTo` does not overwrite an existing target on Windows. Deleting the list first and then renaming would reopen a window in which the list is gone. So I move the current list aside to a backup name, move the temporary file onto the list name, and only then delete the backup. If moving the old list aside fails, I delete the temporary file and throw, and nothing has changed. If the final move fails, I put the backup back. I restore only when this call actually moved the list aside, so a stale backup from some earlier crash is never promoted to be the list. When no list exists yet (the first memory), there is nothing to move aside and the temporary file simply becomes the list.

I keep this in a private helper, `writeList(File, Document)`, next to `readList`, so reading and writing the list sit side by side. `addDatabase` then just calls it. The stream is closed in a `finally` inside the helper, which fixes the leak. Folder creation moves into the helper as well. It uses the absolute parent, so a list without a location resolves against the working directory, which exists anyway, and `mkdirs` is a no-op there.

A cheaper alternative would be to only wrap `close` in a finally. That fixes the leak but not the truncation, which is the real damage. Another option is to keep the old content in memory and rewrite it on failure. That fails for the same reasons the first write failed, so I don't take it.

The stored format does not change: the same root, the same attributes, the same pretty format. `getDatabaseNames` and `getDatabase` are untouched, so every caller sees the same names and entries as before. The temporary and backup names are derived from the list name plus ".tmp" and ".bak". They are ordinary files in the list folder that nothing else reads, and they do not survive a successful call. The javadoc of `addDatabase` gains a sentence saying that a failure leaves the list as it was.

A test should add two memories to a fresh folder and check that `getDatabaseNames` returns both in order, with no ".tmp" or ".bak" files left behind. It should also check that adding a name that is already listed still leaves the list unchanged. Provoking a failed write is awkward in a unit test. One way is to make a directory of the temporary file's name beforehand, so opening the stream fails. The test would then assert that EMXException is thrown and that the original names are still read back.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Vector;
@@ -36,6 +37,59 @@
 			return new Document(new Element("databases"));
 		}
 		return new SAXBuilder().build(file);
+	}
+
+	/**
+	 * Writes doc to file by way of a temporary file in the same folder, so that the list at file
+	 * stays as it was if the writing fails.
+	 */
+	private static void writeList(File file, Document doc) throws IOException
+	{
+		File dir = file.getAbsoluteFile().getParentFile();
+		dir.mkdirs();
+		File temp = new File(dir, file.getName() + ".tmp");
+		File backup = new File(dir, file.getName() + ".bak");
+		try
+		{
+			OutputStream out = new FileOutputStream(temp);
+			try
+			{
+				new XMLOutputter(Format.getPrettyFormat()).output(doc, out);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch (IOException e)
+		{
+			temp.delete();
+			throw e;
+		}
+		boolean moved = false;
+		if (file.exists())
+		{
+			backup.delete();
+			if (!file.renameTo(backup))
+			{
+				temp.delete();
+				throw new IOException("Cannot move " + file.getPath() + " to " + backup.getPath());
+			}
+			moved = true;
+		}
+		if (!temp.renameTo(file))
+		{
+			temp.delete();
+			if (moved)
+			{
+				backup.renameTo(file);
+			}
+			throw new IOException("Cannot move " + temp.getPath() + " to " + file.getPath());
+		}
+		if (moved)
+		{
+			backup.delete();
+		}
 	}
 
 	/**
@@ -88,6 +142,8 @@
 
 	/**
 	 * Adds the memory to the list at location, unless a memory of that name is in it.
+	 * The list is replaced only once the new one is written in full, so that a failure leaves it
+	 * as it was.
 	 */
 	static void addDatabase(String location, String name, String user, String password,
 			String type, String host, String port) throws EMXException
@@ -108,13 +164,7 @@
 			database.setAttribute("host", (host == null) ? "" : host);
 			database.setAttribute("port", (port == null) ? "" : port);
 			doc.getRootElement().addContent(database);
-			if (file.getParentFile() != null)
-			{
-				file.getParentFile().mkdirs();
-			}
-			OutputStream out = new FileOutputStream(file);
-			new XMLOutputter(Format.getPrettyFormat()).output(doc, out);
-			out.close();
+			writeList(file, doc);
 		}
 		catch (Exception e)
 		{
